When a gallery scroll comes to rest, the items kept from being cleared are the ones around where the scroll began, not where it ended. After a long scroll, the photos now on screen fall outside that window and are treated as out of range, while those far behind are kept. The window should surround the items visible at rest, with the same margin of 15 and the same clamping to the list. If nothing is visible at rest, nothing should be cleared. Coming to rest must also work when no starting range was recorded.

The idle handling does two things with two different ranges. It first publishes the final visible positions, firstVisibleItem and lastVisibleItem, into visibleRange. Then it computes rangeStart and rangeEnd from preloadRange, which according to the header comment is recorded at the first DRAGGING or SETTLING event and stays fixed until IDLE. Every item index then goes to OutOfRangeClearConsumer with those bounds. So the listener tells the adapter where the user is now, and immediately asks for a clear based on where the user was before.

That is the cause of the problem, and it grows with the scroll distance. The margin is 15 items, so a short nudge hides the mistake: the old window still covers the new screen. Once the list moves further than the margin, some or all of the visible items lie outside the window. A drag that turns into a fling, and is caught and flung again before it settles, counts as one scroll here, because the range is recorded only once, so large distances are easy to reach.

Take 300 items, a scroll that starts with 40 to 55 visible and stops with 200 to 215 visible. Today the bounds are 25 and 70, so positions 200 to 215 are all outside them, and the items that are protected are ones nobody is looking at. With the window built from the final range the bounds become 185 and 230, which encloses the screen with room on both sides. A short scroll from 0 to 15 down to 6 to 21 in 100 items gives 0 and 30 today, and 0 and 36 afterwards; the screen is covered either way, but only the second gives the full margin below it.

The correct values are already at hand in the idle branch, so I only need to feed them into the calculation. I considered a window spanning both the starting and the final range, since that would never clear anything the present code keeps. I reject it because a long fling would then protect everything in between, and the clear would do the least work exactly when the most items have passed by. Overwriting preloadRange with the final range before computing the bounds would also give the right numbers, but it would blur what that field means, so I leave it as the record of the start.

Switching to the final range brings one hazard. When no item is laid out, the layout manager reports NO_POSITION, which is -1, and the arithmetic would turn -1 and -1 into bounds of 0 and at most 14. That would clear everything past the top of the list for no good reason. There is no screen to build a window around in that case, so I skip the clear entirely. The published visibleRange still receives whatever was reported, as it does now.

A second effect is welcome. The present calculation dereferences preloadRange unconditionally, so reaching IDLE with the field still null throws. That can happen if the listener is attached while a scroll is already under way, or if no layout manager was available when the scroll started. Once the bounds no longer depend on the field, that failure goes away without a special check.

I move the window and the clear into a small private method that takes the two visible positions. Its signature makes it plain which range the window belongs to, and it keeps the new condition in the idle branch easy to read. The margin becomes a named constant with the same value. The bounds formula keeps its shape, including the clamp to the list size at the top; whether the consumer treats that upper bound as inclusive still has to be checked, but I do not alter it here.

OutOfRangeClearConsumer casts its target back to ScrollPreloader, so I keep passing this, and I keep preloadRange public and reset it only after the clear, in case it is read there. The constructor that TaskRunner calls is untouched. The header and the field comment both need rewording, since the first says the window surrounds the recorded range and the second should say that it does not decide what is kept.

A test should pin the long scroll above by checking the bounds or which items survive, a stop near each end of the list to confirm clamping at 0 and at the item count, a stop with NO_POSITION that clears nothing, and an IDLE event with no preceding start that completes normally.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that flags the grid adapter as fast-scrolling while a scroll is under way. The
  * first DRAGGING or SETTLING event records the visible range into preloadRange, which then stays
- * fixed until IDLE. IDLE publishes the final visible range and builds a window around the recorded
- * range. It then passes every item index, with the window bounds, to OutOfRangeClearConsumer.
+ * fixed until IDLE. IDLE publishes the final visible range and builds a window around that final
+ * range, so the items on screen are always inside it. It then passes every item index, with the
+ * window bounds, to OutOfRangeClearConsumer. This step is skipped when no item is visible.
  * Finally it resets preloadRange so the next scroll records a new range.
  */
 package com.zennolor.jp.lumixlab.widget;
@@ -17,10 +18,16 @@
 
 public final class ScrollPreloader extends RecyclerView.OnScrollListener {
 
+    /**
+     * Number of items kept on each side of the visible range when a scroll comes to rest.
+     */
+    private static final int CLEAR_BUFFER = 15;
+
     public final GalleryFilterPopup adapter;
     /**
      * First and last visible positions captured when a scroll starts. The value is null between
-     * scrolls, and that null is how the start of a new scroll is detected.
+     * scrolls, and that null is how the start of a new scroll is detected. It does not decide which
+     * items are kept at the end of the scroll; the final visible range does.
      */
     public int[] preloadRange = null;
     public LinearLayoutManager layoutManager = null;
@@ -47,16 +54,11 @@
                     visibleRange[0] = firstVisibleItem;
                     visibleRange[1] = lastVisibleItem;
 
-                    // The window is the starting range widened by 15 items on each side and
-                    // clamped to the list. For example, a start range of 40 to 55 in 100 items
-                    // gives 25 to 70.
-                    int buffer = 15;
-                    final int rangeStart = Math.max(0, preloadRange[0] - buffer);
-                    final int rangeEnd = Math.min(adapter.gridAdapter.items.size(), preloadRange[1] + buffer);
-
-                    //範囲外のパラを初期化
-                    IntStream.range(0, adapter.gridAdapter.items.size())
-                            .forEach(new OutOfRangeClearConsumer(this, rangeStart, rangeEnd, 1));
+                    // Without a visible item there is no range to build the window around.
+                    if (firstVisibleItem != RecyclerView.NO_POSITION
+                            && lastVisibleItem != RecyclerView.NO_POSITION) {
+                        clearOutsideWindow(firstVisibleItem, lastVisibleItem);
+                    }
                 }
 
                 preloadRange = null;
@@ -75,4 +77,19 @@
                 break;
         }
     }
+
+    /**
+     * Passes every item index to OutOfRangeClearConsumer with a window around the given visible
+     * range. The window is that range widened by CLEAR_BUFFER items on each side and clamped to the
+     * list. For example, a visible range of 40 to 55 in 100 items gives 25 to 70.
+     */
+    private void clearOutsideWindow(int firstVisibleItem, int lastVisibleItem) {
+        final int itemCount = adapter.gridAdapter.items.size();
+        final int rangeStart = Math.max(0, firstVisibleItem - CLEAR_BUFFER);
+        final int rangeEnd = Math.min(itemCount, lastVisibleItem + CLEAR_BUFFER);
+
+        //範囲外のパラを初期化
+        IntStream.range(0, itemCount)
+                .forEach(new OutOfRangeClearConsumer(this, rangeStart, rangeEnd, 1));
+    }
 }
